The company authentication form is strict about the contact phone in ways that get in the way. The logged-in phone is loaded when the presenter is built but never used, so a user who leaves the phone field blank is simply told the number is malformed. A number typed with spaces or dashes, such as "138 0013 8000", is also rejected, even though it holds 11 digits. A missing phone value crashes instead of showing a message. The form should fall back to the account's phone when the field is blank. It should also accept common separators and submit the cleaned number.

Today saveAuthInfo does two checks before it sends anything. It returns with a "请登录" toast when memberId is empty. Then it calls shopAuth.getAuthPhone().length() and compares the result with 11. A failed comparison shows "手机号码格式不对" and returns before the loading dialog opens. If the comparison passes, the raw value from getAuthPhone() goes positionally into submitAuthInfo, right after getAuthId(). Nothing cleans or substitutes the value first.

Three weaknesses follow from that. The constructor reads phone from the "login_info" store into a final field, alongside memberId and token, but only memberId and token are ever used. The stored phone is dead weight, even though it is the obvious default for a contact phone on an authentication form for the same account. Second, the check is on raw length, so formatting characters count. Third, the .length() call is made directly on the getter, so a bean whose authPhone was never set throws a NullPointerException instead of showing the format toast.

I want one place that decides which phone to submit. A small private helper, resolveAuthPhone, takes the bean's authPhone. If that value is null or only whitespace, the helper falls back to the stored phone. Whichever source it uses, it strips whitespace and dashes with a replaceAll on "[\\s-]", and it returns "" when neither source has anything. saveAuthInfo calls the helper once and keeps the result in a local authPhone. It runs the existing 11-length check against that local and passes the same local to submitAuthInfo where getAuthPhone() used to go. Checking and sending the same string matters. Otherwise a cleaned value could pass the check while the spaced form goes to the server.

I considered calling a setter on the bean so that everything downstream sees the cleaned number. But I do not know what setters ShopAuthBean offers, and changing the caller's object behind its back is a surprise. A local variable keeps the change inside this presenter. I also considered a digits-only check on top of the length check. That would be a separate tightening of validation and would reject values that pass today, so I leave the rule at length 11 after cleaning. Spaces and dashes are the separators people actually type into phone fields. Stripping only those leaves any other character to fail or pass the length check exactly as now.

Some examples under the present lines and the new ones. A form phone of "138 0013 8000" has length 13 today, so the user sees "手机号码格式不对". With the helper it becomes "13800138000", length 11, and is submitted. A blank form phone, with "13800138000" stored under login_info, has length 0 today and is rejected. Now the stored value is used and submitted. A null form phone crashes today. Now it resolves to the stored phone, or to "" if none is stored, and "" fails the length check with the existing toast. A plain "13800138000" behaves exactly as before. "1380013800" is still rejected.

Edge cases. The stored phone comes from a null default, so the helper must handle a null fallback. That is why it returns "" instead of calling replaceAll on null. The fallback is read once at construction, like the other login values, so a phone changed after the presenter was built is not seen. That matches how memberId already behaves. The login check still runs first, so a logged-out user gets "请登录" and not a phone message. The response handling, the dialog calls and the toasts in both callbacks stay as they are.

Comments have to follow. The header says saveAuthInfo "checks login and phone length", and that should now mention the resolution step. The constructor comment should note that the stored phone is the fallback for a blank authPhone. The comment above the length check should say the check applies after cleaning and should name the blank-with-no-stored-phone case. The comment above the submitAuthInfo call should say the resolved phone is sent in place of the form value.

A test should pin down four things. A spaced or dashed 11-digit number reaches submitAuthInfo in cleaned form. A blank or null authPhone picks up the stored login phone. A blank authPhone with no stored phone shows the format toast and never opens the dialog. An unformatted valid number is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the company authentication form and its image uploads: saveAuthInfo checks login and
- * phone length, then sends the form fields through UserModel, and uploadImg sends a local file
+ * Handles the company authentication form and its image uploads: saveAuthInfo checks login,
+ * resolves the contact phone (the form value with spaces and dashes stripped, or the logged-in
+ * phone when the form leaves it blank) and checks its length, then sends the form fields through
+ * UserModel, and uploadImg sends a local file
  * through AppModel. Both show the view's loading dialog before the request and cancel it in the
  * success and fail callbacks. Login values are read from the "login_info" store once, at
  * construction. Responses are JSON with a "code" field, where 0 means success and "data" carries
@@ -36,7 +38,8 @@
         mModels.add(userModel);
         mModels.add(appModel);
         // Read once into final fields with a null default, so a login made after this presenter is
-        // built is not picked up until a new presenter is created.
+        // built is not picked up until a new presenter is created. The stored phone is the fallback
+        // used by saveAuthInfo when the form's authPhone is blank.
         memberId = SPUtils.getString("login_info", "memberId", null);
         token = SPUtils.getString("login_info", "token", null);
         phone = SPUtils.getString("login_info", "phone", null);
@@ -49,17 +52,21 @@
             ToastUtils.showRoundRectToast("请登录");
             return;
         }
-        // Only the length is checked, so any 11-character value passes; a 10-digit number is
-        // rejected here before the dialog opens or a request is sent.
-        if (shopAuth.getAuthPhone().length() != 11) {
+        // A blank form phone falls back to the logged-in phone, and spaces and dashes are stripped,
+        // so "138 0013 8000" is sent as "13800138000".
+        String authPhone = resolveAuthPhone(shopAuth);
+        // After that only the length is checked, so any 11-character value passes; a 10-digit number
+        // or a blank phone with no stored login phone is rejected here before the dialog opens or a
+        // request is sent.
+        if (authPhone.length() != 11) {
             ToastUtils.showRoundRectToast("手机号码格式不对");
             return;
         }
         mView.showLoadDialog();
-        // Optional string fields that are null or empty are sent as ""; the fixed 1 and the
-        // remaining getters are passed through unchanged, so this positional order has to line up
-        // with submitAuthInfo's parameters.
-        userModel.submitAuthInfo(memberId, token, shopAuth.getAuthId(), shopAuth.getAuthPhone(), shopAuth.getAuthName(),
+        // The resolved phone is sent in place of the form's own value. Optional string fields that
+        // are null or empty are sent as ""; the fixed 1 and the remaining getters are passed through
+        // unchanged, so this positional order has to line up with submitAuthInfo's parameters.
+        userModel.submitAuthInfo(memberId, token, shopAuth.getAuthId(), authPhone, shopAuth.getAuthName(),
                 TextUtils.isEmpty(shopAuth.getAuthIdcard()) ? "" : shopAuth.getAuthIdcard(),
                 TextUtils.isEmpty(shopAuth.getAuthHead()) ? "" : shopAuth.getAuthHead(),
                 TextUtils.isEmpty(shopAuth.getAuthTail()) ? "" : shopAuth.getAuthTail(), 1,
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Picks the phone number to submit: the form's authPhone, or the phone stored under
+     * "login_info" at construction when the form value is null or only whitespace. Spaces and
+     * dashes are stripped from whichever is used, and "" is returned when neither has a value.
+     */
+    private String resolveAuthPhone(ShopAuthBean shopAuth) {
+        String input = shopAuth.getAuthPhone();
+        String source = (input == null || input.trim().isEmpty()) ? phone : input;
+        if (source == null) {
+            return "";
+        }
+        return source.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * outfile is a local file path handed to AppModel; on code 0 the "data" string from the
      * response goes to the view's uploadImgSuccess.
      */
